The camera scanner can open the USSD installation screen more than once for a single scan. It can also hand over a different code than the one it first found.

The delayed launch thread starts the installation screen again even when a frame has already done so. Inside one frame, a second matching text block keeps overwriting the code and redrawing the overlay after the hand-over. Frames that arrive while the screen is closing are still processed.

The static "code detected" flag is never reset, so a later scan that is cancelled still reports success.

Each capture session should hand over exactly one code, once, and start with no detection recorded.

Today receiveDetections walks every text block in a frame. For each block lying inside the capture rectangle, it writes secretCode and secretCodeBrut. If the trimmed value is all digits and long enough, it clears the overlay, adds a green OcrGraphic and sets isCodeDetected. Then, guarded by ussdSendingActivityIsOpened, it builds the intent, sets the flag, starts USSDInstallationActivity and finishes the host activity. The guard only wraps the intent. Everything around it still runs on every matching block, and the loop does not stop after the launch.

The thread inner class is the second path to the same screen. After sleeping 500 ms it builds the same intent from the current secretCode and secretCodeBrut. It sets ussdSendingActivityIsOpened to true, starts the activity and finishes the host. It never reads the flag first. So if a frame already launched the installation screen, the thread launches it a second time, possibly with different values. The two paths also run on different threads, and the flag is a plain field with no synchronisation, so one thread may not see the other's write.

Within one frame there is a similar problem. Take two blocks inside the strip, "1234 5678" and "8765 4321", and assume a minimum length of at most 8. The first block produces "12345678" and launches. The loop then continues. The second block overwrites secretCode with "87654321", clears the overlay, adds another graphic and sets isCodeDetected again. The intent already carries "12345678", but the fields now say something else. A delayed thread waking after that would send "87654321" as a second launch. Later frames also keep arriving until the detector stops. Each one clears the overlay back to the red guide box and may rewrite the fields.

The third problem is isCodeDetected. It is a public static field that is only ever set to true. The comment next to it says it may decide between a positive and a cancelled result when the camera closes. OcrCaptureActivity builds a fresh OcrDetectorProcessor for its recognizer, probably once per capture session. A session that found a code therefore leaves the flag true for every later session, including one the user backs out of.

I want a single launch point that every path goes through. I am adding a private launchInstallation(trimmed, brut) that takes a private final lock object. Under that lock it returns false if ussdSendingActivityIsOpened is already set. Otherwise it sets the flag and stores the two values in secretCode and secretCodeBrut, so the fields record what was actually sent. It then builds the intent with the same two extras, starts the activity, finishes the host and returns true. The intent construction that is now duplicated between receiveDetections and thread lives in that one method.

A small hasLaunchedInstallation reads the flag under the same lock. receiveDetections calls it first and returns at once when the hand-over has happened. The capture screen is finishing by then, so leaving the green graphic in place is correct. Clearing it back to red would suggest the scan failed. release still clears the overlay when the detector stops.

The code already hints at other ways to do this. One is to mark the flag volatile and check it in thread.run. That closes the visibility gap but not the race: both threads can read false before either writes true. Another is to keep the check-then-act inline in both places. That keeps two copies of the intent code that can drift apart, as the check already has. A lock around check, set and launch is the smallest way to make the decision atomic. The lock is also reentrant, which matters below.

In the loop, I compute the trimmed and raw values into locals first. I then write both fields together under the lock, and only if no launch has happened yet; otherwise the method returns. This serves two purposes. The delayed thread, which reads the fields under the same lock, never sees a trimmed value from one block paired with a raw value from another. And a frame that is halfway through when the thread launches stops writing over the code that was sent. A block that fails validation still sets the fields, as it does now. I do not want to change what the fields mean for anything that reads them.

After a valid block, the loop calls launchInstallation with the locals and then returns. Only the first valid block of a frame is handed over. In the two-block example, "12345678" is launched and "8765 4321" is never examined. The overlay keeps the green graphic for the first block, and the fields stay "12345678" and "1234 5678". Validation now uses the local trimmed value, which is the same string the field held, so isNumber and the length check behave as before.

thread keeps its public name and its 500 ms sleep. Its run method now takes the lock, reads secretCode and secretCodeBrut, and passes them to launchInstallation. Because synchronized is reentrant, entering the lock again inside the method is fine. If receiveDetections launched first, the thread does nothing. If the thread wins, the detector's next frame returns at the top, and a frame in progress stops at the guarded field write. The thread still sends the fields as they are when it wakes, which its comment already states. I am not changing what it sends, only that it cannot send twice.

For isCodeDetected, I reset it to false in the constructor. It stays public and static so the activity can keep reading it the same way. I also mark it volatile, because it is written on the detector thread and probably read on the UI thread when the camera closes. After this, a session that was preceded by a successful one but is cancelled reports no detection. A session that finds a code reports true as before. Resetting at construction assumes the capture activity builds its processor once per session, which is probably so but still has to be checked.

Some things stay as they are. The capture rectangle built from the GuideBox statics and translateYInv is unchanged. So are the whole-box containment rule, the space removal, isNumber and the extra keys. The header comment and the comments on the flag, the launch and thread need updating so they describe the single guarded launch. The old remark that the flag is set before startActivity becomes true for both paths, so I move it into launchInstallation.

A test should pin down several things. A frame with two valid blocks inside the strip starts exactly one activity, carrying the first block's trimmed and raw values. A second frame after a launch starts nothing and leaves the fields untouched. Running thread after a frame has launched does not start a second activity. Constructing a new processor after one that set isCodeDetected resets it to false. The existing cases, an out-of-strip block ignored, an in-box block launching, and the isNumber checks on "", "12a", "-1" and "0123", keep passing unchanged.

@@ -4,7 +4,8 @@
  * clears the overlay, adds a guide-box graphic and builds a capture rectangle from the static
  * bounds that GuideBox.onDraw stores. It then accepts a text block lying wholly inside that
  * rectangle whose space-free value is all digits and at least MainActivity.minSecretCodeLength
- * long. It sends the trimmed and raw values by intent and finishes the host activity. GuideBox
+ * long. It sends the trimmed and raw values by intent and finishes the host activity, doing so
+ * at most once per processor even when the delayed thread also fires. GuideBox
  * must have drawn once before detections arrive, since its static fields start at zero.
  */
 package tn.creativeteam.chargi;
@@ -34,12 +35,20 @@
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
 
     // Code detection variable
-    public static boolean isCodeDetected = false;
-    /**
-     * Guards the launch so that later frames with a matching block do not start the installation
-     * activity a second time.
+    // Reset by each new processor, so a capture session does not inherit a hit from an earlier
+    // one. Written on the detector thread and read when the camera screen closes.
+    public static volatile boolean isCodeDetected = false;
+    /**
+     * Guards the launch so that neither a later frame, a second block of the same frame nor the
+     * delayed thread starts the installation activity a second time. Only read and written while
+     * holding launchLock.
      */
     private boolean ussdSendingActivityIsOpened = false;
+    /**
+     * Serialises the launch and the code fields between the detector thread and the delayed
+     * thread.
+     */
+    private final Object launchLock = new Object();
     String secretCodeBrut;
     String secretCode;
 
@@ -48,15 +57,25 @@
     OcrDetectorProcessor(GraphicOverlay<OcrGraphic> ocrGraphicOverlay, Activity activity) {
         this.mGraphicOverlay = ocrGraphicOverlay;
         this.activity=activity;
+        // The flag is static, so a previous session that found a code would otherwise still
+        // report a hit when this camera screen is closed without one.
+        isCodeDetected = false;
     }
 
     /**
      * Called by the detector to deliver detection results.
      * A numeric text block found inside the guide box is taken as the secret code and
-     * handed to the USSD installation activity.
+     * handed to the USSD installation activity. Once a code has been handed over, later frames
+     * are ignored.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
+
+        // The capture screen is finishing once the code has been handed over: later frames must
+        // neither redraw the guide box in red nor replace the code that was sent.
+        if (hasLaunchedInstallation()) {
+            return;
+        }
 
         // Drops the previous frame's graphics; the graphic added next has no text block, so it
         // draws the guide box in red until a valid code is found.
@@ -120,13 +139,22 @@
 
 
                 // Removing the spaces lets grouped digits such as "1234 5678" pass the digit
-                // check. The raw value is kept as well and sent alongside.
-                secretCode = item.getValue().replace(" ", "");
-                secretCodeBrut = item.getValue();
+                // check. The raw value is kept as well and sent alongside. Both fields are written
+                // together under the launch lock, so the delayed thread never reads a pair taken
+                // from two different blocks, and nothing is written once the code has been sent.
+                String trimmed = item.getValue().replace(" ", "");
+                String brut = item.getValue();
+                synchronized (launchLock) {
+                    if (ussdSendingActivityIsOpened) {
+                        return;
+                    }
+                    secretCode = trimmed;
+                    secretCodeBrut = brut;
+                }
                 Log.e("Processor", "Text detected (Secret code)!");
 
                 // Verification de la validation du code secret détecté
-                if (isNumber(secretCode) && secretCode.length() >= MainActivity.minSecretCodeLength) {
+                if (isNumber(trimmed) && trimmed.length() >= MainActivity.minSecretCodeLength) {
 
                     // Update graphics overlay
                     mGraphicOverlay.clear();
@@ -140,21 +168,14 @@
                     // good answer (result_ok or result_cancel)
                     isCodeDetected = true;
 
-                    // Send an intent to the USSD installation activity
-                    if (!ussdSendingActivityIsOpened) {
-                        Intent ussdInstallationActivityIntent = new Intent(activity, USSDInstallationActivity.class);
-                        ussdInstallationActivityIntent.putExtra(MyConstants.DETECTED_SECRET_CODE_TRIMMED, secretCode);
-                        ussdInstallationActivityIntent.putExtra(MyConstants.DETECTED_SECRET_CODE_BRUT, secretCodeBrut);
-                        // The flag is set before the activity starts, so a frame delivered
-                        // meanwhile cannot launch a second one.
-                        ussdSendingActivityIsOpened = true;
-                        activity.startActivity(ussdInstallationActivityIntent);
-
-                        // Finishing the capture activity closes the camera screen once the code is
-                        // handed over.
-                        activity.finish();
-
-                    }
+                    // Send an intent to the USSD installation activity. The call does nothing if
+                    // the delayed thread has already handed a code over.
+                    launchInstallation(trimmed, brut);
+
+                    // Only the first valid block of a frame is handed over. Stopping here keeps a
+                    // second matching block from replacing the green graphic or the code fields
+                    // while the capture activity is finishing.
+                    return;
                 }
             }
 
@@ -168,6 +189,46 @@
     public void release() {
         // Clears the overlay so no guide box remains after the detector stops.
         mGraphicOverlay.clear();
+    }
+
+    /**
+     * Returns true once the USSD installation activity has been started by this processor.
+     */
+    private boolean hasLaunchedInstallation() {
+        synchronized (launchLock) {
+            return ussdSendingActivityIsOpened;
+        }
+    }
+
+    /**
+     * Starts the USSD installation activity with the given code and finishes the capture
+     * activity, unless an earlier call already did so. Both receiveDetections and thread go
+     * through here, so the installation screen opens at most once per processor.
+     *
+     * @return true if this call started the activity, false if it had already been started.
+     */
+    private boolean launchInstallation(String trimmed, String brut) {
+        synchronized (launchLock) {
+            if (ussdSendingActivityIsOpened) {
+                return false;
+            }
+            // The flag is set before the activity starts, so a frame or a delayed thread that
+            // arrives meanwhile cannot launch a second one.
+            ussdSendingActivityIsOpened = true;
+            // The fields keep the code that was actually handed over.
+            secretCode = trimmed;
+            secretCodeBrut = brut;
+
+            Intent ussdInstallationActivityIntent = new Intent(activity, USSDInstallationActivity.class);
+            ussdInstallationActivityIntent.putExtra(MyConstants.DETECTED_SECRET_CODE_TRIMMED, trimmed);
+            ussdInstallationActivityIntent.putExtra(MyConstants.DETECTED_SECRET_CODE_BRUT, brut);
+            activity.startActivity(ussdInstallationActivityIntent);
+
+            // Finishing the capture activity closes the camera screen once the code is
+            // handed over.
+            activity.finish();
+            return true;
+        }
     }
 
 
@@ -259,12 +320,13 @@
 
     /**
      * Pauses the running thread for 500 ms and then starts the same activity that
-     * receiveDetections starts.
+     * receiveDetections starts, unless it has already been started.
      */
     public class thread extends Thread {
         /**
          * Waits 500 ms and then performs the same launch as receiveDetections, using the code
-         * fields as they are when it wakes.
+         * fields as they are when it wakes. The launch goes through the same guard, so whichever
+         * path comes second does nothing.
          */
         @Override
         public void run() {
@@ -275,13 +337,11 @@
                 e.printStackTrace();
             }
 
-            Intent ussdInstallationActivityIntent = new Intent(activity, USSDInstallationActivity.class);
-            ussdInstallationActivityIntent.putExtra(MyConstants.DETECTED_SECRET_CODE_TRIMMED, secretCode);
-            ussdInstallationActivityIntent.putExtra(MyConstants.DETECTED_SECRET_CODE_BRUT, secretCodeBrut);
-            // Sets the same launch flag that receiveDetections checks.
-            ussdSendingActivityIsOpened = true;
-            activity.startActivity(ussdInstallationActivityIntent);
-            activity.finish();
+            // The fields are read under the launch lock so the pair matches what the detector
+            // thread wrote last.
+            synchronized (launchLock) {
+                launchInstallation(secretCode, secretCodeBrut);
+            }
 
         }
     }
